The data generation test runs the generator only once, and that run is the expensive part. To avoid paying for it again, every check sits in one long test method. When an early assertion fails, say a blockstate, nothing after it runs: the loot table, language and tag checks go unreported, and the failure hides how much of the output is wrong. It also reads and parses the coin_furn_5 tag file twice. I want each kind of generated file reported as its own test while the generator still runs only once for the whole class. Every existing check must stay exactly as strict.

Today the class has one test method, `oneRunWritesEachKindOfFileWithTheEntriesAskedFor`, and it does everything. It constructs a `ModTestHost`, calls `Launcher.run("fabric-datagen", output)` into an instance `@TempDir`, and then makes a long series of assertions. These cover the carton and cafe_floor blockstates, the sofa and tape item models, the carton loot table, the zh_cn language file and the coin_furn_5 tag. Building the host and running the whole data generator is by far the costliest step in the class. Parsing a handful of small JSON files costs almost nothing next to it.

That cost is why everything is packed into one method. If I split the checks into separate `@Test` methods as the class stands, each method would get its own instance `@TempDir`. Each would also need its own host and generator run, so five focused tests would mean five full generator runs instead of one. The single-method shape avoids that cost, but it pays in diagnostics. JUnit stops a method at its first failed assertion. Suppose the west variant comes out with `y` 90 instead of 270. Then the tape model, loot table, language and tag checks never execute, and the report shows one failure when there may be several.

The cure is to move the expensive step out of the test methods so it runs once per class. I make `output` a static `@TempDir`, which JUnit Jupiter supports and which gives one directory shared by the class. I move `new ModTestHost()` and the `Launcher.run` call into a static `@BeforeAll` method, keeping their order so the registrations exist before the generator runs. The `json` helper reads from `output`, so it becomes static as well. Its behaviour does not change: it still resolves against the output root, and a missing file still surfaces as an `IOException`. I keep `throws IOException` on the setup method so that whatever the launcher call could throw from the old test body can still escape it.

I also considered keeping the instance directory and switching the class to a per-class test instance lifecycle. That would give the same single run, but it changes how the instance is managed for every method. It also leaves the setup depending on a lifecycle setting rather than being plain static state. The static directory with `@BeforeAll` says directly that one run serves the whole class, and it needs only one new annotation import.

With setup shared, I split the assertions by the kind of file they check:
- blockstates
- item models
- the loot table
- language entries
- the item tag

Every assertion keeps its expected value and its JSON path. That includes the variant count of 4, the `""` key on cafe_floor, the two parents, the `layer0` texture, the first entry of the first pool, the three language strings, and the tag's size of 14 with the carton at index 3. The explanatory comments move with the assertions they describe, so none of them becomes false. The `assets` and `data` prefixes were local strings. They become static final fields so every method can use them without repeating the literals.

The tag check carries a small waste of its own. It calls `json(data + "tags/items/coin_furn_5.json")` twice, reading and parsing the same file once for the size and again for index 3. In its own method I parse it once into a `JsonArray`, which needs the gson `JsonArray` import, and assert both the size and the fourth element on that one array. The order check stays, so the written order is still pinned down along with membership.

Concretely, consider the order of runs. Under the present code, one method means one generator run, and a wrong west rotation reports a single failure while eleven later assertions go unchecked. A naive split would mean five generator runs. After this change there is one `@BeforeAll` run. The same wrong rotation fails only the blockstate test, and the item model, loot table, language and tag tests still run and report on their own. Assuming the output is otherwise correct, the tag file is read once instead of twice, and its values give a size of 14 and "arknights-furniture:carton" at index 3 as before.

There are edge cases to watch. The methods now share one output directory, so none of them may write into it. They only read, through `json`, so there is no interference between them, and JUnit's method order does not matter. If the generator run itself throws, the `@BeforeAll` failure fails the whole class and none of its tests run, which is the honest result, because none of their files could be trusted. Static `@TempDir` cleanup happens after the class finishes, so the files stay in place for all five methods.

Nothing outside this class depends on the test method's name, so renaming it into five descriptively named methods is safe. The class comment still holds: the data generation entry runs once, the host is built first, and each kind of file is spot-checked, now with one test per kind.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galberen.arknights.ModTestHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,29 +21,35 @@
 
 import net.fabricmc.loader.launch.Launcher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
+    private static final String ASSETS = "assets/arknights-furniture/";
+    private static final String DATA = "data/arknights-furniture/";
+
+    // One directory for the whole class, so the generator runs once and every test reads its output.
     @TempDir
-    Path output;
+    static Path output;
 
     /**
      * Resolves the path against the output root and parses it as one JSON object; a file that was
      * not written fails with an IOException.
      */
-    private JsonObject json(String file) throws IOException {
+    private static JsonObject json(String file) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
     }
 
-    @Test
-    void oneRunWritesEachKindOfFileWithTheEntriesAskedFor() throws IOException {
+    @BeforeAll
+    static void generate() throws IOException {
         new ModTestHost();
         Launcher.run("fabric-datagen", output);
-        String assets = "assets/arknights-furniture/";
-        String data = "data/arknights-furniture/";
+    }
 
-        JsonObject variants = json(assets + "blockstates/carton.json").getAsJsonObject("variants");
+    @Test
+    void blockstatesHaveTheVariantsAskedFor() throws IOException {
+        JsonObject variants = json(ASSETS + "blockstates/carton.json").getAsJsonObject("variants");
         assertEquals("arknights-furniture:block/carton", variants.getAsJsonObject("facing=north").get("model").getAsString());
         assertEquals(270, variants.getAsJsonObject("facing=west").get("y").getAsInt());
         // The carton has four variants, one per horizontal facing, with west rotated by y 270 and
@@ -50,27 +57,41 @@
         assertEquals(4, variants.size());
         // The key "" is the variant for a state named by no properties, so the cafe floor has just
         // that one variant.
-        assertTrue(json(assets + "blockstates/cafe_floor.json").getAsJsonObject("variants").has(""));
+        assertTrue(json(ASSETS + "blockstates/cafe_floor.json").getAsJsonObject("variants").has(""));
+    }
+
+    @Test
+    void itemModelsUseTheBlockOrGeneratedParent() throws IOException {
         assertEquals("arknights-furniture:block/low_black_and_white_sofa",
-                json(assets + "models/item/low_black_and_white_sofa.json").get("parent").getAsString());
-        JsonObject tape = json(assets + "models/item/tape.json");
+                json(ASSETS + "models/item/low_black_and_white_sofa.json").get("parent").getAsString());
+        JsonObject tape = json(ASSETS + "models/item/tape.json");
         // The tape's item model uses the generated parent with its own texture as layer0, whereas
         // the sofa's item model takes the block model as its parent.
         assertEquals("minecraft:item/generated", tape.get("parent").getAsString());
         assertEquals("arknights-furniture:item/tape", tape.getAsJsonObject("textures").get("layer0").getAsString());
+    }
 
+    @Test
+    void cartonLootTableDropsTheCarton() throws IOException {
         // The first entry of the first pool must name the carton itself.
-        assertEquals("arknights-furniture:carton", json(data + "loot_tables/blocks/carton.json").getAsJsonArray("pools")
+        assertEquals("arknights-furniture:carton", json(DATA + "loot_tables/blocks/carton.json").getAsJsonArray("pools")
                 .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+    }
 
-        JsonObject lang = json(assets + "lang/zh_cn.json");
+    @Test
+    void chineseLanguageEntriesAreWritten() throws IOException {
+        JsonObject lang = json(ASSETS + "lang/zh_cn.json");
         assertEquals("纸箱", lang.get("block.arknights-furniture.carton").getAsString());
         assertEquals("胶带", lang.get("item.arknights-furniture.tape").getAsString());
         assertEquals("Logo", lang.get("itemGroup.logo").getAsString());
+    }
 
+    @Test
+    void coinFurn5TagKeepsItsValuesInOrder() throws IOException {
         // The tag holds 14 values with the carton fourth (index 3), so the written order is
         // checked as well as the membership.
-        assertEquals(14, json(data + "tags/items/coin_furn_5.json").getAsJsonArray("values").size());
-        assertEquals("arknights-furniture:carton", json(data + "tags/items/coin_furn_5.json").getAsJsonArray("values").get(3).getAsString());
+        JsonArray values = json(DATA + "tags/items/coin_furn_5.json").getAsJsonArray("values");
+        assertEquals(14, values.size());
+        assertEquals("arknights-furniture:carton", values.get(3).getAsString());
     }
 }
